Once the orientation button on the whiteboard screen has been tapped, the screen stays pinned to portrait or landscape, and no action lets it turn with the device again. Please offer that as action code 4, respecting the user's own rotation setting. The next orientation tap afterwards must turn the screen away from how it is actually displayed. Codes 0 to 3 otherwise keep working as they do.

The orientation branch only ever requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Either request is a fixed one, so after the first tap the activity stops following the device, and nothing in this switch undoes that. Someone who tries landscape once can only swap between two locked positions. The class already picks behaviour by action code, so giving the release its own code fits. The activity passes 0, 1, 2 and 3 today, which leaves 4 free, although at present 4 falls into the default branch and flips like any other value.

For the release I request SCREEN_ORIENTATION_USER. SCREEN_ORIENTATION_SENSOR would also free the screen, but it turns with the device even when the user has switched auto-rotate off, which is not what respecting their setting means. SCREEN_ORIENTATION_UNSPECIFIED is the other candidate. It is also what an activity reports when it has never asked for anything, so it could not serve as a sign that the release was used. USER is far less likely to be there by accident, though the manifest entry should be checked for it.

That sign matters because of isLandscape. It follows the last request and not the display, which is sound only while every request is a fixed one. Suppose it is true, the screen is released, and the device is then turned upright. A flip that trusted the flag would request portrait on a screen already in portrait, and the tap would seem dead. So when getRequestedOrientation() returns USER, the flip first sets isLandscape from the current configuration. In this example it becomes false, landscape is requested, and the flag ends up true. I do the reading at the flip and not at the release, because the device can turn any number of times in between. Keeping the state in the requested orientation also avoids a new field on the listener, which would not work anyway, since each button has its own instance.

When no release has happened, the flip runs on the flag alone as before: with isLandscape false, code 3 requests landscape and sets it to true, and the following tap requests portrait and sets it to false. Code 4 with isLandscape false today requests landscape and flips the flag; afterwards it requests USER and leaves the flag untouched. Releasing twice in a row just repeats the same request. A configuration that reports neither portrait nor landscape counts as not landscape, so the next flip asks for landscape.

The header comment has to describe the new code, and the remark about isLandscape needs its exception. The activity still needs a control that passes 4, which is separate work. A test should pin down that 4 requests USER without changing isLandscape, that a flip after a release goes by the configuration even when the flag disagrees, and that a flip after a fixed request ignores the configuration.

@@ -1,11 +1,12 @@
 /*
  * Dispatches the whiteboard screen's buttons by action code: 0 closes the activity, 1 opens the
- * settings sheet, 2 starts or stops scrolling, and any other value flips the requested
- * orientation.
+ * settings sheet, 2 starts or stops scrolling, 4 releases the orientation so that the screen turns
+ * with the device again, and any other value flips the requested orientation.
  */
 package app.zalvalix;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.elderex.toolbox.functions.zalvalix.ZalvalixWhiteboardActivity;
@@ -46,14 +47,25 @@
                     activity.scrollHandler.postDelayed(new TaskDispatcher(activity, 16), 1000);
                 }
                 break;
+            case 4:
+                // Follows the device within the user's own rotation setting. isLandscape is left
+                // alone here, because the screen may turn many times before the next flip.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                break;
             default:
+                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER) {
+                    // After a release the flag may be stale, so the flip starts from the
+                    // orientation that is on display now.
+                    int displayed = activity.getResources().getConfiguration().orientation;
+                    activity.isLandscape = displayed == Configuration.ORIENTATION_LANDSCAPE;
+                }
                 if (activity.isLandscape) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-                // isLandscape tracks the last requested orientation, not the measured one, so it
-                // is flipped after each request.
+                // Between fixed requests isLandscape tracks the last requested orientation, not
+                // the measured one, so it is flipped after each of them.
                 activity.isLandscape = !activity.isLandscape;
                 break;
             }
